The two stand-in fire pits the screen tests use are written out by hand. Each one repeats its number in both the Bluetooth address and the advertised name. The two can drift apart when a pit is renumbered or copied. Each pit should be stated once, with the pairing built from it, and the tests should see exactly the same devices as today.

Today `pairedPit` and `newPit` each call the `FirePitStandIn` constructor with five literals. The first two literals carry the same number twice: "00:11:22:33:44:02" goes with "FirePit-02", and "00:11:22:33:44:01" goes with "FirePit-01". The device list probably shows the name and keys taps by `pit.address`, so a test reads sensibly only while those two agree. Nothing ties them together except care. Adding a third pit in this scheme means copying the line and changing the digit in two places. The only thing that really differs between the pits is their number, serial, place and the trailing flag.

I want one private factory in `Flow` that takes the pit number and builds both the address and the name from it. The two public methods then pass only what is theirs. I keep `pairedPit` and `newPit` with their names, signatures and results unchanged, because the screen tests call both. `pairedPit` still registers the address with `PairManager.addPairing` right after building the pit. I considered a single method that takes a "paired" boolean and does the pairing inside, but that mixes two jobs. The pairing side effect belongs in `pairedPit` alone. The factory only shapes the stand-in and adds no new public surface.

The number needs two digits to match the present literals. I pad with a leading "0" below ten instead of using `String.format`. A locale-sensitive format could produce non-ASCII digits, and the factory would then need a `Locale` import. The existing pits are 1 and 2, and the device list tests use a hand-made pit 03 in the same scheme, so single digits are what matter today. A number of ten or more simply prints as is.

For n = 2 the factory gives address "00:11:22:33:44:02" and name "FirePit-02", with "FP0005678", "Garden" and false. That is exactly what `pairedPit` builds now. For n = 1 it gives "00:11:22:33:44:01" and "FirePit-01" with "FP0001234", "Patio" and true, the same as `newPit` today. The existing tests on the device list, Backyard, Setup and Troubleshoot screens should pass unchanged and need no new cases.

@@ -28,6 +28,12 @@
 public final class Flow {
 
     private Flow() {
+    }
+
+    /** The stand-in fire pit numbered n, whose address and advertised name both end in that number. */
+    private static FirePitStandIn standIn(int n, String serial, String place, boolean fresh) {
+        String number = (n < 10 ? "0" : "") + n;
+        return new FirePitStandIn("00:11:22:33:44:" + number, "FirePit-" + number, serial, place, fresh);
     }
 
     /** Moves Robolectric's clock by ms while at least as much real time passes, running the main looper. */
@@ -82,12 +88,12 @@
     }
 
     public static FirePitStandIn pairedPit() {
-        FirePitStandIn pit = new FirePitStandIn("00:11:22:33:44:02", "FirePit-02", "FP0005678", "Garden", false);
+        FirePitStandIn pit = standIn(2, "FP0005678", "Garden", false);
         PairManager.addPairing(RuntimeEnvironment.getApplication(), pit.address);
         return pit;
     }
 
     public static FirePitStandIn newPit() {
-        return new FirePitStandIn("00:11:22:33:44:01", "FirePit-01", "FP0001234", "Patio", true);
+        return standIn(1, "FP0001234", "Patio", true);
     }
 }
